The settings tests check that switching sounds off sets the sounds' bit, is saved and silences a button's tap. Nothing checks the way back. Switching sounds on again should clear the bit, be saved to the role record as well, and make the save button's tap sound once more. A setting that can only be turned off is a real bug for players, so this deserves its own case. The tests also dig the played sounds out of the sound pool's shadow the same reflective way in two places. A third use is coming, so that lookup should be shared.

The settings tests reach the system page through `soundGroup`, which enters the map, opens the menu, picks tab 7 and opens the second group of the tree. From there `switchedOffSoundAndMusicAreSavedAndSilent` taps the sounds' box at (668, 225), saves, confirms dialog 170 and asserts that bit 9 of `cGameSystem.settingFlags` is 1. It does the same for music and bit 8. It then checks that the role record loaded through `PullParser.loadRole` carries the flags, clears the pool's played list, saves once more and asserts that nothing was played. `savingUnchangedSettingsOnlySaysSo` covers the other side: on a fresh account the save button's tap plays exactly one sound, and an unchanged save only shows text 1738.

What is missing is the path in the other direction. No case switches sounds off and then on again. A toggle that sets the bit but never clears it, or that clears it in memory but does not write it to the role record, would pass every check here. The player would be stuck with a silent game, and no test would fail.

The new case uses its own account, "settings5", because settings1 to settings4 are already taken and each test runs in a new process against its own saved files. It taps the sounds' box once, saves, confirms and asserts bit 9 is 1, like the existing case but without its check for dialog 170 before confirming. Then it taps the same box again, saves, and asserts that dialog 170 opens. The settings did change from the saved state, so this should not be the "nothing changed" notice. It confirms the dialog and asserts that bit 9 is 0 and that `loadRole(...).getLevel()` equals `settingFlags` again. Last, it clears the played list, saves with nothing changed and asserts one played sound plus the 1738 notice. That mirrors the unchanged-save case, so a button's tap is audible again and the page is back in a clean, saved state.

Take bit 9 as the example. The fresh account starts at 0, which is implied because the existing test sees 1 after a single tap. The first tap and save give 1. Today nothing looks further. In the new case the second tap and save must give 0, and the stored role level must match the in-memory flags. After that, the unchanged save must report one playback where the silent case reports an empty list.

I am not adding a music-on case. The music assertions depend on `ShadowMediaPlayer`'s state machine and a media info provider. Restarting a stopped player could go through prepare states that the shadow models in ways I would have to chase. The sounds' path is the one the pool's played list can check directly, and it is enough to pin the toggle and the save in both directions.

Three places now read `playedSounds` through `ReflectionHelpers.getField(shadowOf(ASoundPool.s_soundPool), "playedSounds")`. I am moving that into a small package-level helper next to `save()`, with a comment saying it returns what the pool played since its last clear. The two existing tests call it instead. Their checks stay the same: `isEmpty()` in the silent case, and size 1 in the unchanged case. Only the lookup is shared. The `ReflectionHelpers` and `ShadowSoundPool` imports stay in use through the helper, and `List` stays in use through its return type.

I considered adding a second phase to the existing switched-off test instead. But that test already mixes sounds, music and the record. Once music is off, a later tap-sound check would not separate the two settings cleanly. A separate case keeps each failure pointing at one cause.

One edge case is the confirmation step itself. If confirming dialog 170 plays a sound, it happens before the `clearPlayed` call, so the count only reflects the final save's tap. The unchanged save in the new case should also leave `cGameUI.dialogActive` false. The notice check through `noticed(cGameUtils.getString(1738))` already shows the save went down the "unchanged" branch, so I leave the dialog flag to the existing case.

@@ -53,6 +53,11 @@
       host.frames(10);
    }
 
+   /** The sounds the pool played since its last clear. */
+   List<ShadowSoundPool.Playback> playedSounds() {
+      return ReflectionHelpers.getField(shadowOf(ASoundPool.s_soundPool), "playedSounds");
+   }
+
    /** Sounds (row 2) and music (row 1) switched off and saved: the bits are set, the client's role record keeps
     * them, the music stops and a button's tap makes no sound. */
    @Test
@@ -73,8 +78,28 @@
       assertEquals(cGameSystem.settingFlags, PullParser.loadRole(cGameLogin.account, cGame.hero.text).getLevel());
       shadowOf(ASoundPool.s_soundPool).clearPlayed();
       save();
-      List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(ASoundPool.s_soundPool), "playedSounds");
-      assertTrue(played.isEmpty());
+      assertTrue(playedSounds().isEmpty());
+   }
+
+   /** Sounds switched off and saved, then switched back on and saved: bit 9 clears again, the client's role record
+    * keeps it and a button's tap sounds once more. */
+   @Test
+   public void soundsSwitchedBackOnAreSavedAndSoundAgain() {
+      soundGroup("settings5");
+      host.tap(668, 225);                                                 // the sounds' box, off
+      save();
+      confirmDialog();
+      assertEquals(1, cGameAssist.getBit(cGameSystem.settingFlags, 9));
+      host.tap(668, 225);                                                 // the sounds' box, on again
+      save();
+      assertEquals(170, cGameUI.dialogId);
+      confirmDialog();
+      assertEquals(0, cGameAssist.getBit(cGameSystem.settingFlags, 9));
+      assertEquals(cGameSystem.settingFlags, PullParser.loadRole(cGameLogin.account, cGame.hero.text).getLevel());
+      shadowOf(ASoundPool.s_soundPool).clearPlayed();
+      save();
+      assertEquals(1, playedSounds().size());
+      assertTrue(host.framesUntil(20, () -> noticed(cGameUtils.getString(1738))));
    }
 
    /** The role record left empty (a save cut off) doesn't stop the login: the role enters the map. */
@@ -92,8 +117,7 @@
       soundGroup("settings2");
       shadowOf(ASoundPool.s_soundPool).clearPlayed();
       save();
-      List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(ASoundPool.s_soundPool), "playedSounds");
-      assertEquals(1, played.size());
+      assertEquals(1, playedSounds().size());
       assertTrue(host.framesUntil(20, () -> noticed(cGameUtils.getString(1738))));
       assertFalse(cGameUI.dialogActive);
    }
